A login page drawn from a template has no answer for a template that cannot be drawn. If the template name is missing, or creating or rendering the template fails, onCreate carries on blindly or lets the exception escape, and nothing says which template was at fault. Such a page should close itself instead of taking the app down, and leave an error in the log that names the page and the template, with the underlying cause where there is one. Closing it must be safe too, including late activity results. Pages that draw properly must behave as they do today.

The page gets its template from getTemplateName, which by default returns the "_template_id_" extra, and passes that value straight into a TemplateModel. getStringExtra returns null when the extra is absent, so a page started with an incomplete intent asks Mist for a template called null. Nothing between the intent and createMistItem looks at the name. Whatever goes wrong then goes wrong inside the library, probably with a message that says nothing about the missing extra.

The second gap is the drawing itself. createMistItem, render and addView run one after the other with no handling, so any runtime exception from them leaves onCreate and ends the process. The data comes from the caller as well, as an arbitrary Serializable, so a template that chokes on its data is a realistic case. If render hands back null, addView rejects it with an IllegalArgumentException about a null child, which again does not mention the template.

I want both cases to end the same way: an error in the log, then finish(). The opener then simply gets the page back as cancelled, which is what an activity reports when no result was set. Rethrowing with a better message would help whoever reads the trace, but one bad template would still bring down the whole app, and this page is only one screen of it. A toast would tell the user something, but it needs a translated string resource, and a hard-coded sentence is worse than none. The log is enough for the person who has to fix the intent or the template.

For the name I check TextUtils.isEmpty before Mist is involved, because an empty string is no more a template than null is. The check sits after the layout and the title are set, where the template work begins today. For the drawing I catch RuntimeException around the model, the item, the render and the addView. That is broad, but I do not know which exceptions the library throws, and the cause goes to Log.e with its stack trace, so the fault stays traceable. Errors such as OutOfMemoryError still escape, as they should.

Closing early has a consequence that must be dealt with in the same step. After finish() in onCreate the system still calls onDestroy, and there mMistItem.clear() would hit a null field, so the page would crash on its way out. onDestroy therefore clears the item only if there is one. If creation succeeds and only render fails, the field is already set, and the item is still cleared. onActivityResult gets a similar early return after the super call. A result for an undrawn page should be rare, but a recreated page or a subclass that starts something could lead there.

Take an intent with "_title_" set to "Sign in" and no "_template_id_". Under the present lines the title is applied, getTemplateName gives null, and new TemplateModel(null, null, null) goes to createMistItem. Under the new lines the title is applied, the name is found empty, the log gets the class name followed by "Template name is missing or empty; by default it comes from "_template_id_"", and the page finishes with mMistItem still null. Now take the id "bind_phone" with data that makes render throw. Today that exception leaves onCreate; afterwards the log says that Template "bind_phone" cannot be drawn, with the exception attached, and the page closes.

LoginActivity and AccountInputActivity both extend this class, call super.onCreate and supply their own getTemplateName. Since onCreate now returns normally after a failed drawing, their remaining code runs where the exception used to stop it. If they use mMistItem there, it may be null, and that still has to be checked; isFinishing() tells them the page is closing. I put this in the field's comment. The message includes getClass().getName() so that the log distinguishes those pages from the plain one.

I keep the template data out of the message. On a login page it may hold account details, and the template name plus the cause is enough to find the fault. The successful path keeps the same package name, the same fallback to an empty map, and the same match-width, wrap-height layout parameters.

Tests should pin down three things. An activity built without "_template_id_", and one with an empty string, should be finishing after onCreate and survive onDestroy and an activity result. An activity whose template throws while rendering should be finishing too, with the cause logged. A page with a valid template must not be finishing and must have its view in the content frame; AccountTest already builds LoginMistActivity through Robolectric, so that is a natural place for them.

@@ -1,14 +1,16 @@
 /*
  * Renders a template page into a frame of its own layout and keeps the template item for the life
  * of the page. onCreate reads the title and data extras and asks getTemplateName, which subclasses
- * override, for the template. Activity results and destruction both go through mMistItem, so they
- * rely on onCreate having run.
+ * override, for the template. Activity results and destruction both go through mMistItem, which
+ * stays null when onCreate could not create the template item; such a page logs the reason and
+ * closes itself.
  */
 package com.tuya.smart.login.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,12 +29,16 @@
 /**
  * A login page drawn from a Mist template: the extra "_template_id_" names the template,
  * "_template_data_" is its data and "_title_" its title. Results of the pages it opens go to the
- * template's controller.
+ * template's controller. A page whose template has no name or cannot be drawn logs an error and
+ * finishes.
  */
 public class LoginMistActivity extends BaseActivity {
 
+    private static final String TAG = "LoginMistActivity";
+
     /**
-     * Set in onCreate, used in onActivityResult and cleared in onDestroy.
+     * Set in onCreate, used in onActivityResult and cleared in onDestroy. May be null after
+     * onCreate if the template could not be drawn; the activity is finishing then.
      */
     protected MistItem mMistItem;
 
@@ -46,15 +52,33 @@
             setTitle(title);
         }
         Serializable data = getIntent().getSerializableExtra("_template_data_");
+        String templateName = getTemplateName();
+        if (TextUtils.isEmpty(templateName)) {
+            closeUndrawn("Template name is missing or empty; by default it comes from \"_template_id_\"", null);
+            return;
+        }
         Env env = new Env();
         env.packageName = getPackageName();
-        TemplateModel model = new TemplateModel(getTemplateName(), null, null);
-        // Missing data becomes an empty map, so the template always receives a data object.
-        mMistItem = MistCore.getInstance().createMistItem(this, model, env, data == null ? new HashMap() : data);
         FrameLayout content = (FrameLayout) findViewById(R.id.login_mist_content);
-        // Rendered at full width and wrapped height, so the template decides its own height.
-        content.addView(mMistItem.render(this, content), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        try {
+            TemplateModel model = new TemplateModel(templateName, null, null);
+            // Missing data becomes an empty map, so the template always receives a data object.
+            mMistItem = MistCore.getInstance().createMistItem(this, model, env, data == null ? new HashMap() : data);
+            // Rendered at full width and wrapped height, so the template decides its own height.
+            content.addView(mMistItem.render(this, content), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (RuntimeException e) {
+            closeUndrawn("Template \"" + templateName + "\" cannot be drawn", e);
+        }
+    }
+
+    /**
+     * Logs why the template cannot be drawn and finishes the page. The template data is left out
+     * of the log, as it may hold account details.
+     */
+    private void closeUndrawn(String reason, Throwable cause) {
+        Log.e(TAG, getClass().getName() + ": " + reason, cause);
+        finish();
     }
 
     protected String getTemplateName() {
@@ -69,6 +93,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a template item there is no controller to take the result.
+        if (mMistItem == null) {
+            return;
+        }
         ItemController controller = mMistItem.getController();
         // A controller that is not an ILoginHelperView receives no result.
         if (controller instanceof ILoginHelperView) {
@@ -78,7 +106,10 @@
 
     @Override
     protected void onDestroy() {
-        mMistItem.clear();
+        // Null when onCreate closed the page before the item was created.
+        if (mMistItem != null) {
+            mMistItem.clear();
+        }
         super.onDestroy();
     }
 }
